The failed-pin test only covers one way back from a recoverable failure: leave the collection, tap the notification, and accept the re-pin offer in the reopened collection. The more common case has no coverage. A reader who stays in the collection and taps the error icon straight away should get the same no-internet re-pin offer, and accepting it once the server is back should complete the pin. That path should get its own test, sharing the failure and retry checks with the existing one so the two cannot drift apart.

The single test in this class follows a long script. It starts a held pin with `startHeldPin` and stops the content server while one article request is held. It then waits until both the collection notification and the error icon appear, and checks five things: the notification title and no-internet text, the FAILED operation state with the collection still PIN_IN_PROGRESS, and the "error pinning" content description. After that it presses back, fires the notification's content intent, waits for the collection to reopen, taps the pin, checks the dialog message, restarts the server on the default port and clicks the positive button.

The gap is that every recovery check sits behind the notification detour. If the in-collection retry broke in a way that only shows when the collection was never left, nothing here would catch it. The dialog might not appear, it might show the wrong message, or the retry might not reach the restarted server. The notification route still matters, but it is not the only route a reader takes.

I want a second test that shares the setup and the failure but skips the back press and the content intent. Right after the failure is confirmed, it taps the pin in the still-open collection and runs the same dialog-and-retry sequence. The first half of the existing test is exactly the failure I need, so I'll move it into a private helper, `failHeldPin`, that takes the `PinManager` and returns the collection. The second half becomes `repinThroughDialog`. Both tests then read as short compositions of these steps.

I could copy the existing test and delete the middle instead, but that would duplicate about twenty assertion lines. A later change to the failure text or icon would then need editing in two places, and the copies could drift. Putting the helpers in this class rather than in `PinRun` keeps the change inside this file. The helpers also use `_server` and `_activity`, which are fields of this test.

One wrinkle is the notification. The existing test holds on to the `failed` notification to fire its content intent later. `failHeldPin` already asserts that `collectionNotification(offline)` is non-null, so the first test can simply read it again after the helper returns. The helper itself doesn't need to return it. The title, text, state and content description checks all move into the helper unchanged, along with their comments. No check is dropped or loosened.

`repinThroughDialog` keeps the original order: tap, read the dialog, assert the `repin_failed_collection_no_internet` message, restart on `ContentServer.DEFAULT_PORT`, click positive, then wait up to 20000 ms for PINNED together with the downloaded icon. Keeping the restart ahead of the click is the point the header comment makes. If that order were reversed, the retry would fail again. The lambda captures the `offline` parameter, which is effectively final, so it compiles as before.

The new test adds a few checks of its own. Before tapping, it asserts that the toolbar still shows `OFFLINE`, to prove the collection never left the screen, and that the pin operation is FAILED. After the retry, it asserts that the toolbar still shows `OFFLINE` and that the content description is no longer "error pinning". That description follows the icon, and the icon has just become the downloaded one. I'll use `assertNotEquals` for that check, so it needs a new static import from `org.junit.Assert`, which this file already uses. The content description is a `CharSequence`, so I compare its `String.valueOf` form rather than rely on `String.equals` against a non-String.

One assumption should be flagged. Tapping the pin right after the first failure probably shows the same no-internet dialog as tapping it after the reopen, because in both cases the operation is FAILED and the collection is PIN_IN_PROGRESS. The existing test's comment says the reopened collection resumes the pin and it fails again, which should land in the same state. If the dialog text differed between the two routes, the new test would expose that, and that is exactly the kind of difference it should catch.

Here are the two runs concretely. In the existing test after the change, the failure produces the title `OFFLINE` and the text of `pin_notification_no_internet`. After the back press the toolbar reads "Top Stories", and once the content intent is delivered it reads `OFFLINE` again. The dialog then retries and the pin ends on `toolbar_download_downloaded`, the same as today. In the new test, the failure gives the same notification and icon. The toolbar reads `OFFLINE` throughout, the dialog message is the same resource string, and the pin again ends PINNED with the downloaded icon.

Finally, I'll update the file header and the class javadoc, since both currently describe a single notification-driven scenario. They should also mention the in-collection retry. The `setUp` and `tearDown` methods stay as they are, because each test gets a fresh server and activity from them.

@@ -4,7 +4,9 @@
  * recoverable. The test then backs out to the top page and fires the notification's content
  * intent. runUntil delivers that intent to PinNotificationService, which reopens the collection.
  * Finally the server is restarted before the dialog's re-pin offer is accepted. The order matters:
- * if the positive button were clicked with the server still down, the retry would fail again.
+ * if the positive button were clicked with the server still down, the retry would fail again. A
+ * second test takes the same failure and retries it from the collection that is still open, with
+ * no back press and no notification, so the in-collection retry is covered on its own.
  */
 package com.adobe.dpspubs.inspire.collectionview.pinning;
 
@@ -13,6 +15,7 @@
 import static com.adobe.dpspubs.inspire.collectionview.pinning.PinRun.title;
 import static com.adobe.dpspubs.inspire.collectionview.pinning.PinRun.toolbarTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A failed pin: the stand-in goes away mid-pin; no-internet notification and error icon; the notification's tap opens the collection through PinNotificationService; the dialog pins it again. */
+/** A failed pin: the stand-in goes away mid-pin; no-internet notification and error icon; the notification's tap opens the collection through PinNotificationService, or the collection is never left; the dialog pins it again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinFailureTest {
@@ -57,6 +60,45 @@
     @Test
     public void serverGoingAwayMidPinFailsWithANotificationThatOpensTheCollectionThenTheDialogPinsAgain() throws Exception {
         PinManager pinManager = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
+        final FilteredCollection offline = failHeldPin(pinManager);
+        // failHeldPin has checked that the notification is there; its content intent is used below.
+        Notification failed = _run.collectionNotification(offline);
+
+        // Tapping the notification opens the collection, through PinNotificationService.
+        _activity.onBackPressed();
+        // Leaving the collection makes the content intent below reopen it; the toolbar check
+        // proves the top page is shown first.
+        AppRun.settle(_activity, 3000);
+        assertEquals("Top Stories", String.valueOf(toolbarTitle(_activity)));
+        // send() only queues a start of PinNotificationService; runUntil's deliverServiceIntents
+        // is what runs it and lets it open the collection.
+        failed.contentIntent.send();
+        assertTrue(_run.runUntil(20000, () -> OFFLINE.equals(String.valueOf(toolbarTitle(_activity)))));
+        AppRun.settle(_activity, 3000);
+
+        // While the stand-in is away the pin stays failed (shown again, the collection resumes it,
+        // and it fails again); the dialog offers to try again, and with the stand-in back that pins it.
+        assertTrue(_run.runUntil(10000, () -> pinManager.getPinOperation(offline) != null
+                && pinManager.getPinOperation(offline).getState() == OperationState.FAILED));
+        repinThroughDialog(offline);
+    }
+
+    @Test
+    public void serverGoingAwayMidPinFailsThenTheDialogPinsAgainWithoutLeavingTheCollection() throws Exception {
+        PinManager pinManager = MainApplication.getApplication().getApplicationGraph().get(PinManager.class);
+        final FilteredCollection offline = failHeldPin(pinManager);
+        // No back press and no notification: the collection is still the one on screen, and its
+        // operation is still the failed one, so the dialog is reached straight from the error icon.
+        assertEquals(OFFLINE, String.valueOf(toolbarTitle(_activity)));
+        assertEquals(OperationState.FAILED, pinManager.getPinOperation(offline).getState());
+        repinThroughDialog(offline);
+        // The retry completes in place: the collection stays open and the error description is gone.
+        assertEquals(OFFLINE, String.valueOf(toolbarTitle(_activity)));
+        assertNotEquals("error pinning", String.valueOf(_run.pinView(_activity).getContentDescription()));
+    }
+
+    /** Starts a held pin, stops the stand-in under it and checks the recoverable failure that follows. */
+    private FilteredCollection failHeldPin(PinManager pinManager) throws Exception {
         final FilteredCollection offline = _run.startHeldPin(_server, _activity);
         // Stopping the server while the second article is held turns that request into a failed
         // connection.
@@ -76,23 +118,11 @@
         assertTrue(offline.isPinStateSet(PinState.PIN_IN_PROGRESS));
         // The content description follows the error icon, giving a second check of the same state.
         assertEquals("error pinning", _run.pinView(_activity).getContentDescription());
+        return offline;
+    }
 
-        // Tapping the notification opens the collection, through PinNotificationService.
-        _activity.onBackPressed();
-        // Leaving the collection makes the content intent below reopen it; the toolbar check
-        // proves the top page is shown first.
-        AppRun.settle(_activity, 3000);
-        assertEquals("Top Stories", String.valueOf(toolbarTitle(_activity)));
-        // send() only queues a start of PinNotificationService; runUntil's deliverServiceIntents
-        // is what runs it and lets it open the collection.
-        failed.contentIntent.send();
-        assertTrue(_run.runUntil(20000, () -> OFFLINE.equals(String.valueOf(toolbarTitle(_activity)))));
-        AppRun.settle(_activity, 3000);
-
-        // While the stand-in is away the pin stays failed (shown again, the collection resumes it,
-        // and it fails again); the dialog offers to try again, and with the stand-in back that pins it.
-        assertTrue(_run.runUntil(10000, () -> pinManager.getPinOperation(offline) != null
-                && pinManager.getPinOperation(offline).getState() == OperationState.FAILED));
+    /** Taps the pin, accepts the dialog's re-pin offer with the stand-in back, and waits for the pin. */
+    private void repinThroughDialog(FilteredCollection offline) throws Exception {
         _run.tapPin(_activity);
         AlertDialog dialog = _run.pinDialog(_activity);
         assertEquals(MainApplication.getResourceString(R.string.repin_failed_collection_no_internet), _run.dialogMessage(dialog));
